The high-score table constructor walks every mode and place twice: once to fill in the defaults and again to overwrite them from the stored record. The record-store open, check and close logic also sits inline in the middle of that setup. The constructor should make a single pass over the table and keep store access in one small step. What it loads and how it saves must stay exactly as they are.

Today the constructor allocates `names` and `scores`, then runs one nested loop over `modes` and `count` that writes `defaultName` and `defaultScore` into every slot. It then opens the record store with `openRecordStore(storeName, true)`. If `getNumRecords() > 0`, it wraps `getRecord(1)` in a `DataInputStream` and runs a second, identical nested loop that overwrites every slot with `readUTF` and `readInt`. When a record exists, the default pass does nothing useful, because every value it writes is replaced. The two loops have to agree on their bounds, and the store handling is woven into the same block, so the method is harder to read than its job warrants.

I want to fetch the record first and then make one pass. Each slot takes either the default or the next name and score from the stream. Fetching the record becomes a private helper next to `save`. It opens the store with the same create flag, returns record 1 when the store has records and null otherwise, and closes the store in a `finally` as before. The store logic then sits in one region with the code that writes it. The constructor reads as "get the bytes, fill the table". I considered merging the open and close of both load and save into one shared routine. The two sides differ too much, add versus set versus get, for that to pay off without a clumsy callback. The nested loop plus a null check on the stream is the smaller, clearer step.

Behaviour has to stay put. The helper still calls `openRecordStore(storeName, true)`, so a missing store is still created at construction. The read order is unchanged: mode by mode, each place as a UTF name and then an int. That is the order `save` writes, so existing records load the same way. If the record is shorter than expected, `readUTF` or `readInt` still throws out of the constructor, as it does now. The only difference is a degenerate one. `getRecord` returns null for a record with no data, which `save` writes only when the table has zero places. The present code would throw a NullPointerException building the stream. The new code treats that as no record, and with zero places there is nothing to fill anyway.

Take the table the game creates with one mode, "aaa" and 100. With an empty store, both versions leave every place as "aaa" with 100. The new version gets there in one pass, because `loadRecord` returns null. Suppose the store instead holds a record written after a 500 and then a 150 were added to four places. Both versions end up with 500, 150, 100, 100 and the matching names. The present code writes the defaults first and then discards them. The new code reads each slot directly.

A test should construct a table against an empty store and check `getName` and `getScore` for every place. It should then `addEntry`, `save`, and construct a fresh table on the same store name. The reloaded names and scores should match what was saved, mode by mode and place by place, with more than one mode so the ordering across modes is pinned down.

@@ -31,29 +31,22 @@
 		// needed.
 		names = new String[modes][count];
 		scores = new int[modes][count];
+
+		// With no record yet every place takes the defaults. Otherwise the read order must match
+		// save: for each mode, each place as a UTF name then an int.
+		byte[] data = loadRecord();
+		DataInputStream in = data == null ? null : new DataInputStream(
+				new ByteArrayInputStream(data));
 		for (int mode = 0; mode < modes; mode++)
 			for (int i = 0; i < count; i++) {
-				names[mode][i] = defaultName;
-				scores[mode][i] = defaultScore;
+				if (in == null) {
+					names[mode][i] = defaultName;
+					scores[mode][i] = defaultScore;
+				} else {
+					names[mode][i] = in.readUTF();
+					scores[mode][i] = in.readInt();
+				}
 			}
-
-		// Created if missing; with no records yet the defaults above stay in place.
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-						store.getRecord(1)));
-				// The read order must match save: for each mode, each place as a UTF name then an
-				// int.
-				for (int mode = 0; mode < modes; mode++)
-					for (int i = 0; i < count; i++) {
-						names[mode][i] = in.readUTF();
-						scores[mode][i] = in.readInt();
-					}
-			}
-		} finally {
-			store.closeRecordStore();
-		}
 	}
 
 	public int getCount() {
@@ -99,6 +92,21 @@
 		scores[mode][i] = score;
 	}
 
+	/**
+	 * Returns record 1, the one save writes, or null while the store has no records. The store is
+	 * created if missing.
+	 */
+	private byte[] loadRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (store.getNumRecords() > 0)
+				return store.getRecord(1);
+			return null;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	public void save() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
